When a payment fails with one of the error codes that open a dialog, the host app hears about it only if the user taps the confirm button. If the user dismisses the dialog, or its activity is destroyed, no result is broadcast and the host's order waits forever. An activity that is already finishing is still asked to show the dialog.

Each such failure must reach the host app exactly once, however the dialog ends. The dialog should close only through its confirm button, and a finishing or destroyed activity should get the result without a dialog. Toast errors and successful payments stay as they are.

The need comes from how the error branch of the `requestPayAsync` callback treats 50000007, 50000001, 50000002 and 50000003. For these four codes the only `sendPayResult` call on the dialog path sits inside the lambda given to `setConfirmButton`. Whatever prevents that lambda from running also prevents the broadcast, and the broadcast is how the payment outcome gets back to the host app.

There are several ways for the lambda never to run. The builder is given `setCancelable(true)`, which in the usual Android meaning lets the user close the dialog with the back key or a tap outside it. The activity can also be destroyed while the dialog is open, for example by a rotation, and the dialog's window goes away with it. Nothing in the present branches reacts to either event.

Two smaller holes sit in the same lines. The branches first test `activityWeakRef.get() != null` and then call `get()` again with `?: return@requestPayAsync`. If the activity is collected between the two calls, the callback returns without a broadcast, although the neighbouring `else` sends one for an activity that is already gone. The null test also says nothing about an activity that is still in memory but finishing or destroyed. Showing a dialog there can fail with a bad window token, and then no confirm tap is possible.

Take a price-based request with a `payValue` of 600 that fails with 50000002. Today the dialog opens, the user presses back, and no `sendPayResult` call happens at all. With the new code the back key no longer closes the dialog, so the user taps confirm, and the host receives one failure with code 50000002 and price 600. Those are the same values that today's confirm handler passes.

Now take the same request, but let the device rotate while the dialog is open. Today the old activity is destroyed and the failure is lost with it. With the new code the destruction itself triggers the report, again as a failure with code 50000002 and price 600. If a late confirm tap arrived as well, it would do nothing, because the first delivery has already been recorded.

The obvious fix for the back key would be a cancel or dismiss listener that sends the result. I know from this code that `Alert.Builder` accepts a message, a cancelable flag and a confirm button, but I do not know that it offers such a listener, nor what its `show` returns. I therefore pass `false` to `setCancelable`. The dialog has a single button and only informs the user, so requiring that tap costs little. It is a visible change, though, and the task states it openly.

Blocking cancellation does not cover a destroyed activity, so something has to observe the activity while the dialog is open. The platform offers this through `Application.ActivityLifecycleCallbacks`, registered on the activity's own application, and it needs nothing from the host or from `Alert`. I put it in a private class, `PayFailDialog`, which shows the dialog and owns the single delivery of its result.

`PayFailDialog` has two triggers, the confirm tap and `onActivityDestroyed`, and both go through `deliver`. That function checks a `delivered` flag, unregisters the lifecycle callbacks and then reports the failure. `onActivityDestroyed` compares by identity, because the application announces every activity of the process, and the end of some other screen must not settle this payment. The flag needs no locking, since both triggers arrive on the main thread.

I considered sending the broadcast as soon as the error arrives and using the dialog purely for information. That would be the shortest route to never losing a result. But today the host hears of these four codes only after the user has acknowledged the message, and a host may well open its own screen on that signal. Sending early would put that screen on top of the dialog, so I keep the wait and only make sure that it ends.

References need some care. The pay callback keeps holding the activity only weakly, because a payment can take a long time. `PayFailDialog` holds it strongly, but only from the moment the dialog opens, when the dialog itself depends on that activity anyway. The registration is dropped on the confirm tap or when the activity is destroyed, so the application does not retain the activity afterwards.

Before opening anything, `showPayFailDialog` checks for a null, finishing or destroyed activity and in each case reports the failure immediately. It receives the activity as an argument, so `activityWeakRef.get()` is read once and the gap between two reads disappears. `isDestroyed` needs API level 17, which the SDK's minimum probably exceeds, but that still has to be checked.

The two dialog branches are identical apart from the name of a local variable, so fixing them separately would mean writing the same logic twice. I join the four codes in one branch and collect the pay type, code, message, price and product id in a small `PayFailure` object. The toast branch reports through the same `sendPayFailure` helper, with the same arguments and still after the toast. The success branch is not involved, and `doPay` keeps its signature, so `ChannelServiceFactory`, which calls it on the shared instance, needs no change.

Two limits remain. If the host listens with a receiver tied to the very activity that is being destroyed, that receiver may already be gone when the broadcast goes out, and the SDK cannot help with that from here. And when no `TppService` is found, `doPay` still logs and returns without a result. Reporting that case would require an error code that the host understands, and I will not invent one as part of this work.

Tests should pin down the number of broadcasts as well as their content. For each of the four codes, a confirm tap gives exactly one failure with the request's price and product id. Destroying the activity under an open dialog gives exactly one, and a confirm tap afterwards adds none. Destroying a different activity gives none. A finishing activity gives one failure immediately and no dialog. Any other error code should still give one immediate broadcast and, except for TapTap's already-owned code 10036123, its toast.

@@ -2,15 +2,17 @@
  * Starts a channel payment through the TppService found in ServiceManager and turns its
  * asynchronous result into a broadcast to the host app's own package. doPay builds the request
  * from the pay params. Its callback settles the product id and price, then broadcasts at once, or
- * for four error codes first shows an Alert whose confirm button sends the broadcast. Other errors
- * also show a centered toast, apart from one skipped case, before broadcasting. Instances come
- * from getInstance, which caches them only weakly.
+ * for four error codes first shows an Alert and broadcasts once it is confirmed or its activity is
+ * destroyed. Other errors also show a centered toast, apart from one skipped case, before
+ * broadcasting. Instances come from getInstance, which caches them only weakly.
  */
 package com.galnotra.sdk.base.channel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import com.galnotra.sdk.base.config.SDKConfig
@@ -51,8 +53,8 @@
             return
         }
         // The callback keeps only this weak reference, so it does not hold the activity. If the
-        // activity is gone when an error arrives, the dialog is skipped and the result is
-        // broadcast directly.
+        // activity is gone, finishing or destroyed when an error arrives, the dialog is skipped
+        // and the result is broadcast directly.
         val activityWeakRef = WeakReference(activity)
         tppService.requestPayAsync(
             activityWeakRef.get(), params.toTppPaymentRequest(payType)
@@ -76,52 +78,35 @@
                     val errMsg = TppErrMsgUtils.getTppErrMsg(errCode)
                     // Only price-based params carry a value; any other params report a price of 0.
                     val price = if (params is LLHPricePayParams) params.payValue else 0
+                    val failure = PayFailure(payType, errCode, errMsg, price, productId)
                     when (errCode) {
-                        // For this code and the three below, the broadcast is sent from the
-                        // dialog's confirm handler, so it waits for the user's tap. The null check
-                        // and second get() cover the activity being collected in between.
-                        50000007 -> {
-                            if (activityWeakRef.get() != null) {
-                                val activity = activityWeakRef.get() ?: return@requestPayAsync
-                                Alert.Builder(activity)
-                                    ?.setMessage(errMsg)
-                                    ?.setCancelable(true)
-                                    ?.setConfirmButton { _, _ ->
-                                        sendPayResult(
-                                            SDKConfig.context, payType, false, errCode, price, productId
-                                        )
-                                    }?.show()
-                            } else {
-                                sendPayResult(SDKConfig.context, payType, false, errCode, price, productId)
-                            }
-                        }
+                        // For these codes the broadcast waits until the dialog is done.
                         50000001,
                         50000002,
-                        50000003 -> {
-                            if (activityWeakRef.get() != null) {
-                                val c = activityWeakRef.get() ?: return@requestPayAsync
-                                Alert.Builder(c)
-                                    ?.setMessage(errMsg)
-                                    ?.setCancelable(true)
-                                    ?.setConfirmButton { _, _ ->
-                                        sendPayResult(
-                                            SDKConfig.context, payType, false, errCode, price, productId
-                                        )
-                                    }?.show()
-                            } else {
-                                sendPayResult(SDKConfig.context, payType, false, errCode, price, productId)
-                            }
-                        }
+                        50000003,
+                        50000007 -> showPayFailDialog(activityWeakRef.get(), failure)
                         else -> {
                             // Every remaining code shows the mapped message as a toast and
                             // broadcasts right away.
                             showPayFailToast(SDKConfig.context, payType, errCode, errMsg)
-                            sendPayResult(SDKConfig.context, payType, false, errCode, price, productId)
+                            sendPayFailure(failure)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure's message in a dialog on the activity and broadcasts the failure when
+     * that dialog is done. Without a usable activity the failure is broadcast right away.
+     */
+    private fun showPayFailDialog(activity: Activity?, failure: PayFailure) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            sendPayFailure(failure)
+            return
+        }
+        PayFailDialog(activity, failure).show()
     }
 
     /**
@@ -137,6 +122,12 @@
             return
         }
         CommonToast.makeCommonText(context, errMsg, Toast.LENGTH_SHORT)?.showAtCenter()
+    }
+
+    private fun sendPayFailure(failure: PayFailure) {
+        sendPayResult(
+            SDKConfig.context, failure.payType, false, failure.errCode, failure.price, failure.productId
+        )
     }
 
     private fun sendPayResult(
@@ -161,6 +152,63 @@
         context?.sendBroadcast(intent)
     }
 
+    /**
+     * What the host app and the user are told about one failed payment.
+     */
+    private class PayFailure(
+        val payType: PayType,
+        val errCode: Int,
+        val errMsg: String,
+        val price: Int,
+        val productId: String?
+    )
+
+    /**
+     * The dialog for one failed payment. The failure is broadcast exactly once: on the confirm
+     * tap, or when the activity under the dialog is destroyed, whichever comes first.
+     */
+    private inner class PayFailDialog(
+        private val activity: Activity,
+        private val failure: PayFailure
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private var delivered = false
+
+        fun show() {
+            application.registerActivityLifecycleCallbacks(this)
+            // Not cancelable, so that the user can only leave through the confirm button.
+            Alert.Builder(activity)
+                ?.setMessage(failure.errMsg)
+                ?.setCancelable(false)
+                ?.setConfirmButton { _, _ -> deliver() }
+                ?.show()
+        }
+
+        private fun deliver() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            sendPayFailure(failure)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the dialog's own one matters here.
+            if (activity === this.activity) {
+                deliver()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "ChannelServicePay"
         private var instanceRef: WeakReference<ChannelServicePay>? = null
